The SIP log tests check the outcome message of a send, but hardly check what reaches the server. After an error answer or a stopped server, a client that never posts at all passes just as well, and nothing notices a log that goes out, or a file that is written, before the user agrees. The log describes the user's registrations, so this matters. The tests should tie each confirmed send to exactly one complete post, cover more error answers, a send after a failure and a cancelled dialog, and show that saving posts nothing.

The server's handler keeps a single string, mReceived, and each post overwrites the previous one. That suits one question, whether the latest body ends with the log, and no other. It cannot say how many posts arrive, or whether the body in hand belongs to the send just made or to an earlier one.

The sending test shows the consequence. It sets mStatus to 200, accepts, and checks the body. Then it sets mStatus to 500, accepts again, and compares only the message. Suppose the screen stops posting on the second attempt and goes straight to the failure text. Under the present lines mReceived still holds the body from the 200 round, nothing looks at it, and the test passes. If the handler keeps a list, the size is 1 before that round and has to be 2 after it, so the same fault leaves it at 1 and the check fails.

The other gap is timing relative to the user's consent. accept opens the screen and clicks the positive button in one go, so there is no moment at which a test can look at the server or the disk between the question and the answer. A screen that posts as soon as it opens and then asks politely would get the same message and the same body. For something that ships registration details off the device, the question should be shown to matter, and the harness has to let me stop in the middle.

So I split accept into open, which returns the dialog that asks, and confirm, which clicks it and waits for the outcome. accept stays as the composition of the two, because the stopped-server case needs nothing in between. open idles the main looper after it has picked up the dialog, so that main-thread work queued by merely opening the screen gets its chance to misbehave before anyone looks. Taking the dialog first and idling second means the returned dialog is the one that is latest straight after setup, as it is now. The wait that follows the click, up to 500 rounds, stays with confirm and keeps comparing against the asked dialog.

On top of that I want one helper for the common round, send, which sets the status, opens the screen, checks that the list has not grown, confirms, checks that it has grown by exactly one, and checks that this newest body ends with a newline and the full log. It returns the message, so the tests still state which text they expect. The alternative is to repeat the body check after every accept(2), but the count before and after would then be copied into each case, and the next case somebody adds would probably forget it.

I compare against the size before the round instead of clearing the list at the start. Clearing is shorter, yet it would wipe out a stray post that arrives between two rounds, which is precisely what the list is there to catch. With a growing list, a test can also assert the total at the end: two sends give 2, and a cancelled screen followed by one send gives 1.

The handler runs on a server thread and the assertions on the test thread, so the container needs to be safe across threads. CopyOnWriteArrayList fits: there are a handful of writes, and a reader sees each completed one. mStatus crosses the same boundary in the other direction, and since send now changes it between rounds I make it volatile. The handler records the body before it sends the response headers, so by the time a dialog reports the server's answer, the entry for that post is already in the list and the count check does not race with it.

When the count is wrong, the outcome message is the most useful clue, for example if the wait ran out and the text is still that of the question. I therefore pass the message as the assertion text of the count check, so the failure shows both.

For the answers, 500 alone is a thin sample of failure. I add 403, 404 and 503 and expect the same text with an empty argument for each. I leave out 401 and redirects, because an HTTP client may react to those by itself, and a count of one would then test the client library more than the screen. Whether the screen treats 403, 404 and 503 exactly like 500 is an inference from the empty argument that the 500 and stopped-server cases already share; it is probably so, and running the tests has to confirm it. The stopped server keeps its place at the end, now with a check that the list does not grow.

A failure must not spoil the next attempt either. A separate test sends once against 500 and once against 200. The first gives the failure text, the second the success text, and both posts carry the whole log, since send checks every body. That guards against a retry that goes out empty or shortened, which the present order, success first and failures after, never exercises.

Cancelling is the natural opposite of confirming. I open the screen in state 2 and in state 4, cancel both dialogs, idle the looper, and then make one ordinary send. Proving that nothing happens usually calls for an arbitrary sleep; here the later send gives a stray post time to turn up, and it shows either in the count inside send or in the final total of 1. It is not an absolute proof, since a very slow stray could still come too late, but it costs no fixed delay. Write permission is granted in that test too, so that a missing sip.txt is down to the cancel and not to a refused write.

The saving test gets the same treatment. It builds the expected File first, opens the screen, checks that sip.txt does not exist yet, and only then confirms. The path in the done message and the exact content are compared as before, and afterwards the list has to be empty. For that last check to mean anything, the URL must point at the recording server in this test as well, so the assignment of SIP_LOG_URL moves from the sending test into setUp, right after the server starts. Otherwise a stray post from the saving path would go to whatever address the static field happens to hold and never be noticed. The check that the file is absent relies on external storage being fresh for each test, which is probably how Robolectric hands it out.

None of the existing expectations weakens. The registration line is still required in the log before anything is sent, the 200 answer still needs the success text and a matching tail, and the 500 answer and the stopped server still need the failure text. What changes is that a correct message is no longer enough when the traffic behind it is wrong.

@@ -8,6 +8,7 @@
 package cz.dorvezo.forms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSaveSipLogActivityTest {
     private HttpServer mServer;
     /**
-     * The status the /log handler answers with; each test sets it before posting.
-     */
-    private int mStatus;
-    /**
-     * The body of the latest post to /log, written from the server's handler.
-     */
-    private String mReceived;
+     * The status the /log handler answers with; send sets it before posting.
+     */
+    private volatile int mStatus;
+    /**
+     * The bodies of all posts to /log in the order they came, added from the server's handler.
+     */
+    private final List<String> mReceived = new CopyOnWriteArrayList<>();
     /**
      * Built in setUp after the start, so it holds the registration lines that are expected in the
      * post and in the file.
@@ -72,12 +75,16 @@
         // Port 0 lets the system pick a free port, which the tests read back from getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/log", exchange -> {
-            mReceived = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer, so a reported outcome always finds its post in the list.
+            mReceived.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(mStatus, -1);
             exchange.close();
         });
         mServer.start();
+        // Every test points the static URL at its own server, so that a post nobody asked for is
+        // recorded too.
+        ShareSaveSipLogActivity.SIP_LOG_URL = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/log";
     }
 
     @After
@@ -85,11 +92,43 @@
         mServer.stop(0);
     }
 
-    /** Opens the screen in the given mode, accepts its first dialog and returns the message of the next one. */
-    private String accept(int actionState) throws InterruptedException {
+    /** Opens the screen in the given mode and returns its first dialog, which is not answered yet. */
+    private Dialog open(int actionState) {
         // The tests use state 2 to post the log and 4 to save it to a file.
         Robolectric.buildActivity(ShareSaveSipLogActivity.class, new Intent().putExtra("action_state", actionState)).setup();
         Dialog asked = ShadowDialog.getLatestDialog();
+        // Lets anything that opening alone has queued run before the dialog is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Opens the screen in the given mode, accepts its first dialog and returns the message of the next one. */
+    private String accept(int actionState) throws InterruptedException {
+        return confirm(open(actionState));
+    }
+
+    /**
+     * Sends the log to a server that answers with the given status and returns the reported message.
+     * Checks that nothing is posted before the dialog is accepted, and that exactly one post with
+     * the full log follows.
+     */
+    private String send(int status) throws InterruptedException {
+        mStatus = status;
+        int before = mReceived.size();
+        Dialog asked = open(2);
+        assertEquals("posted before the dialog was accepted", before, mReceived.size());
+
+        String message = confirm(asked);
+        assertEquals(message, before + 1, mReceived.size());
+        // Only the tail is checked: a newline followed by the full log text, so whatever the
+        // screen puts before it is free.
+        String body = mReceived.get(before);
+        assertTrue(body, body.endsWith("\n" + mLog.getFullText()));
+        return message;
+    }
+
+    /** Accepts the given dialog and returns the message of the one that reports the outcome. */
+    private String confirm(Dialog asked) throws InterruptedException {
         ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the progress dialog shows while the log is sent
         for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -109,21 +148,39 @@
         // Registration of a1 during setUp's start must already be in the log; on failure the
         // assertion message prints the whole log.
         assertTrue(mLog.getFullText(), mLog.getFullText().contains("REGISTER a1: Registered"));
-        // The static URL is pointed at this test's server port before the screen is opened.
-        ShareSaveSipLogActivity.SIP_LOG_URL = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/log";
-        mStatus = 200;
-
-        assertEquals(mLog.getString(R.string.post_log_success), accept(2));
-        // Only the tail is checked: a newline followed by the full log text, so whatever the
-        // screen puts before it is free.
-        assertTrue(mReceived, mReceived.endsWith("\n" + mLog.getFullText()));
-
-        // A 500 answer and then a stopped server must both give the failure message with an empty
+        assertEquals(mLog.getString(R.string.post_log_success), send(200));
+
+        // Each error answer and then a stopped server must give the failure message with an empty
         // argument.
-        mStatus = 500;
-        assertEquals(mLog.getString(R.string.post_log_failed, ""), accept(2));
+        for (int status : new int[] {403, 404, 500, 503}) {
+            assertEquals("status " + status, mLog.getString(R.string.post_log_failed, ""), send(status));
+        }
+        int seen = mReceived.size();
         mServer.stop(0);
         assertEquals(mLog.getString(R.string.post_log_failed, ""), accept(2));
+        assertEquals(seen, mReceived.size());
+    }
+
+    @Test
+    public void sendsTheWholeLogAgainAfterAFailure() throws Exception {
+        assertEquals(mLog.getString(R.string.post_log_failed, ""), send(500));
+        assertEquals(mLog.getString(R.string.post_log_success), send(200));
+        assertEquals(2, mReceived.size());
+    }
+
+    @Test
+    public void cancellingNeitherSendsNorSavesTheLog() throws Exception {
+        // With the permission granted, only the cancelled dialog can keep the file from being written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        open(2).cancel();
+        open(4).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The accepted send gives a post from the cancelled screens time to show up beside it.
+        assertEquals(mLog.getString(R.string.post_log_success), send(200));
+        assertEquals(1, mReceived.size());
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "sip.txt").exists());
     }
 
     @Test
@@ -131,12 +188,16 @@
         // Write permission is granted before the screen opens so that saving can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        String message = accept(4);
-
-        // The expected file is sip.txt in external storage; the done message quotes its path and
-        // the file must hold exactly the full log.
+        // The expected file is sip.txt in external storage, written only once the dialog is
+        // accepted; the done message quotes its path and the file must hold exactly the full log.
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "sip.txt");
+        Dialog asked = open(4);
+        assertFalse(file.getPath(), file.exists());
+
+        String message = confirm(asked);
         assertEquals(mLog.getString(R.string.save_log_done, file.getPath()), message);
         assertEquals(mLog.getFullText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Saving keeps the log on the device.
+        assertEquals(0, mReceived.size());
     }
 }
